The card summary for a reader always comes with an empty set of properties. The token already reports many useful details that the summary never passes on: its label and model, its hardware version, the shortest and longest PIN it accepts, its total memory, and flags such as whether login is required, whether a protected authentication path exists, and whether the user PIN must be changed or is running low on tries. Callers need these details, for example to validate a PIN's length before sending it. The properties should carry them under stable, documented keys that callers can read. Everything else in the summary should stay the same.

Today getSmartCardInfo opens the public session and reads the TokenInfo. It works out the two Attempts values and builds a SmartCardInfo from firmware version, serial number, manufacturer ID, the attempts, free memory and the RNG flag. A Properties object is created just before the attempt logic and handed to the constructor untouched. The comment before the constructor call even states it: the properties passed are always empty. So the one open-ended slot in the summary carries nothing, while the TokenInfo the method already holds has much more that callers could use.

The gap matters most for PIN handling. A caller that asks the user for a PIN cannot tell the allowed length range without going to the card itself. It also cannot tell whether the reader has a protected authentication path, where the PIN is typed on a pinpad rather than passed in, or whether the token wants the user PIN changed. The label and model are the natural things to show a user picking between cards, and they are not available either.

I want to fill the existing Properties with those details rather than change SmartCardInfo. SmartCardInfo belongs to the SDK core, and its constructor shape is shared with other card implementations, so adding fields there goes beyond this class. The properties argument already exists for exactly this kind of optional data. Using it keeps every current field, value and exception as it is.

The keys have to be stable and discoverable, because a caller reads them by name. I will publish them as public static final String constants on the class, grouped under their own section at the top, all with a common "token." prefix so they do not clash with anything a caller might merge in. The set is: label, model, hardware version, minimum and maximum PIN length, total memory, login required, protected authentication path, token initialized, user PIN initialized, user PIN to be changed, user PIN count low, SO PIN count low, and write protected. I leave out the values already carried by the summary, so nothing is reported twice.

The filling goes into a private method, fillTokenProperties, called right after the Properties object is created. It runs inside the same try block as the rest, so the session is still open and the finally still closes it. The TokenInfo getters it uses are plain accessors on data already read by getTokenInfo, so I expect no new TokenException path. If one did arise, the existing catch would turn it into a null result as before. I considered inlining the calls next to the attempt logic. But the body of getSmartCardInfo is already dense, and a separate method keeps the attempt rules readable and gives the property list one obvious home.

PKCS#11 text fields such as label and model are fixed-width and usually padded with blanks. Passing them through raw would give callers trailing spaces. A small putText helper trims the value and sets the property only when something is left. A null value is skipped too. So a caller can treat a missing label key as "no label" rather than seeing a blank string. A putFlag helper writes booleans as "true" or "false" through String.valueOf, so every flag key is always present and parses with Boolean.parseBoolean. Both helpers are static and private and sit in their own section before the SDK callbacks.

The hardware version is handled like the firmware version already is, through toString. I guard it against null before calling toString, because a missing version should just leave the key out rather than lose the whole summary. Total memory follows the rule the summary already uses for free memory: private plus public, written as a decimal string. The PIN lengths go in as reported. I do not interpret special markers the card may use for "unavailable" or "unlimited" here, because the existing free-memory figure does not either, and treating the two differently would confuse callers. The javadoc on the fill method states that numbers are written as reported.

Take as an example a token whose label is "Signing" padded with blanks to full width, with minimum PIN length 4, maximum 8, login required and no protected path. Today the caller gets a SmartCardInfo whose properties are empty. Afterwards the same call gives token.label=Signing with the padding gone, token.minPinLength=4, token.maxPinLength=8, token.loginRequired=true and token.protectedAuthenticationPath=false, plus the other keys. Firmware, serial, manufacturer, both Attempts and free memory are the same values as before. A token whose model field is all blanks gets no token.model key at all.

Two comments become false and have to change. The comment before the constructor call that says the properties are always empty now needs to say they carry the further token details. The header comment describes the method as giving a summary of token information, and it should mention that further details travel as properties. The comment about both Attempts values starting as LOCKED stays accurate, because the attempt logic is untouched.

getAlgorithms and the mechanism cache are unrelated and stay as they are. The only caller I know of builds the object with a module name and reader name, and the constructor does not change, so that line compiles and behaves as before. The new constants are additions, and nothing existing is renamed.

A test should pin down several things with a mocked TokenInfo. Padded label and model values come out trimmed. A blank or null text value produces no key. Every flag key is present with "true" or "false" matching the getter. Total memory equals the sum of the two totals. A null hardware version leaves its key absent without failing the call. It should also check that the original summary fields and the Attempts mapping are unchanged, including the case where the user PIN is locked and stays LOCKED regardless of its final-try flag.

Finally, the properties object is created fresh on every call, so nothing from one card leaks into the summary of the next after a swap. That matters because this class keeps the mechanism list between calls. The new details are deliberately not cached: they reflect the token as it is at the moment of the call, just like the attempts and free memory next to them.

@@ -1,5 +1,6 @@
 /*
- * Reads facts about the card in one reader: a summary of token information, and the list of
+ * Reads facts about the card in one reader: a summary of token information, with further token
+ * details such as label, model, PIN lengths and flags carried as properties, and the list of
  * mechanisms that match an algorithm type. Both methods open the shared public session through the
  * session manager, use its token, and always close it in a finally block, which releases the
  * reader's permit. The mechanism list and each mechanism's info are read from the card on the
@@ -28,6 +29,28 @@
 import java.util.Vector;
 
 public class P11SmartCardInfo implements SmartCardInfoFunctions {
+	
+	// PROPERTY KEYS
+	///////////////////////////////////////////
+
+	/** Token label, with the padding blanks removed; absent when blank. */
+	public static final String PROPERTY_LABEL = "token.label";
+	/** Token model, with the padding blanks removed; absent when blank. */
+	public static final String PROPERTY_MODEL = "token.model";
+	/** Hardware version of the token; absent when not reported. */
+	public static final String PROPERTY_HARDWARE_VERSION = "token.hardwareVersion";
+	public static final String PROPERTY_MIN_PIN_LENGTH = "token.minPinLength";
+	public static final String PROPERTY_MAX_PIN_LENGTH = "token.maxPinLength";
+	/** Sum of the private and public totals, the same way free memory is summed. */
+	public static final String PROPERTY_TOTAL_MEMORY = "token.totalMemory";
+	public static final String PROPERTY_LOGIN_REQUIRED = "token.loginRequired";
+	public static final String PROPERTY_PROTECTED_AUTH_PATH = "token.protectedAuthenticationPath";
+	public static final String PROPERTY_TOKEN_INITIALIZED = "token.initialized";
+	public static final String PROPERTY_USER_PIN_INITIALIZED = "token.userPinInitialized";
+	public static final String PROPERTY_USER_PIN_TO_BE_CHANGED = "token.userPinToBeChanged";
+	public static final String PROPERTY_USER_PIN_COUNT_LOW = "token.userPinCountLow";
+	public static final String PROPERTY_SO_PIN_COUNT_LOW = "token.soPinCountLow";
+	public static final String PROPERTY_WRITE_PROTECTED = "token.writeProtected";
 	
 	// VARIABLES
 	///////////////////////////////////////////
@@ -72,6 +95,7 @@
 				Attempts attemptsUser = Attempts.LOCKED;
 				Attempts attemptsAdmin = Attempts.LOCKED;
 				Properties properties = new Properties();
+				fillTokenProperties(info, properties);
 				
 				// Example: a user PIN that is not locked, with the final-try flag set, gives
 				// LAST_TRY; without that flag it gives AT_LEAST_2. A locked SO PIN stays LOCKED
@@ -88,7 +112,7 @@
 				}
 				
 				// Free memory is reported as the sum of the private and public counts; the
-				// properties passed are always empty.
+				// properties carry the further token details read above.
 				retVal =
 					new SmartCardInfo(
 						info.getFirmwareVersion().toString(),
@@ -109,6 +133,30 @@
 			P11SessionManager.getInstance().closePublicSession(_moduleName, _readerName); 	
 		}
 		return retVal;
+	}
+
+	/**
+	 * Copies token details that the summary fields do not cover into the given properties. Text
+	 * values are trimmed and left out when blank; numbers are written as reported by the card;
+	 * flags are always present as "true" or "false".
+	 */
+	private void fillTokenProperties( TokenInfo info, Properties properties ) {
+		putText(properties, PROPERTY_LABEL, info.getLabel());
+		putText(properties, PROPERTY_MODEL, info.getModel());
+		if (info.getHardwareVersion() != null)
+			properties.setProperty(PROPERTY_HARDWARE_VERSION, info.getHardwareVersion().toString());
+		properties.setProperty(PROPERTY_MIN_PIN_LENGTH, String.valueOf(info.getMinPinLen()));
+		properties.setProperty(PROPERTY_MAX_PIN_LENGTH, String.valueOf(info.getMaxPinLen()));
+		properties.setProperty(PROPERTY_TOTAL_MEMORY,
+			String.valueOf(info.getTotalPrivateMemory() + info.getTotalPublicMemory()));
+		putFlag(properties, PROPERTY_LOGIN_REQUIRED, info.isLoginRequired());
+		putFlag(properties, PROPERTY_PROTECTED_AUTH_PATH, info.isProtectedAuthenticationPath());
+		putFlag(properties, PROPERTY_TOKEN_INITIALIZED, info.isTokenInitialized());
+		putFlag(properties, PROPERTY_USER_PIN_INITIALIZED, info.isUserPinInitialized());
+		putFlag(properties, PROPERTY_USER_PIN_TO_BE_CHANGED, info.isUserPinToBeChanged());
+		putFlag(properties, PROPERTY_USER_PIN_COUNT_LOW, info.isUserPinCountLow());
+		putFlag(properties, PROPERTY_SO_PIN_COUNT_LOW, info.isSoPinCountLow());
+		putFlag(properties, PROPERTY_WRITE_PROTECTED, info.isWriteProtected());
 	}
 
 	@Override
@@ -188,6 +236,19 @@
 		return retVal;
 	}
 	
+	// PROPERTY HELPERS
+	///////////////////////////////////////////
+
+	private static void putText( Properties properties, String key, String value ) {
+		if (value == null) return;
+		String trimmed = value.trim();
+		if (trimmed.length() > 0) properties.setProperty(key, trimmed);
+	}
+
+	private static void putFlag( Properties properties, String key, boolean value ) {
+		properties.setProperty(key, String.valueOf(value));
+	}
+	
 	// CALLS FROM SDK
 	///////////////////////////////////////////
 
